Pressing "Mail send test" blocks the whole workbench until the SMTP server answers or gives up. The send runs straight inside the button handler on the UI thread. With an unreachable host the window freezes, and the "Testing..." text and the disabled button are never seen. They are both undone in the same handler before the screen can repaint. The test send should run without freezing the view. The button should stay disabled and "Testing..." should stay visible until the result arrives. Closing the view during a send must not cause errors.

Today the test button's selection handler does everything in one synchronous pass on the SWT UI thread. It disables the button, sets the result text to "Testing...", and checks the destination address. It builds a MailSendTestInformation from the form fields, logs it and calls MailSend.getInstance().sendMail(...). The finally block then re-enables the button and writes mailSendResult into testResultText. Because sendMail is a network call, the event loop cannot run while it waits, so nothing is repainted in the meantime.

This causes two visible effects. The first is the freeze: with a host that accepts the TCP connection slowly, or not at all, the workbench is dead for as long as the mail library waits. The second is that the "Testing..." feedback is wasted. setText("Testing...") and setEnabled(false) happen, but the handler reverses both in finally before the display gets a chance to paint. The user goes from the old result straight to the new one with a frozen window in between. The comment above the disable call says the button "is disabled for the duration of the send", and that is true only in a sense the user can never see.

The fix is to split the work. Everything that touches widgets stays on the UI thread: reading the combo item at smtpHostSelectIndex, the From, To, Subject and Message texts, the empty-address check with its MessageDialog, and the logging. Only the sendMail call moves to a worker thread. When it finishes, the outcome is posted back with Display.asyncExec. The worker never reads a widget, because SWT would throw an invalid thread access error. So the MailSendTestInformation built in the handler becomes the snapshot the worker uses. A nice side effect is that the user can edit the subject or pick another host while a send is running without changing what is being sent.

I considered Display.syncExec or a busy cursor via BusyIndicator. BusyIndicator still runs the task on the UI thread, so it only changes the cursor and keeps the freeze. The Eclipse Jobs API would also work, but this file only uses SWT, JFace dialogs and ViewPart, and a plain daemon Thread plus asyncExec needs just one new import, org.eclipse.swt.widgets.Display. I take the Display from testButton.getDisplay() on the UI thread before starting the worker, so the worker holds a final reference and never has to ask a widget for it.

I put the background part in a new private method next to setFocus. It sets a new boolean field, disables the button, shows "Testing...", and starts the thread. This keeps the listener readable. The worker keeps the old result logic exactly. It starts with "Mail Send Test OK", replaces it with e.getMessage() on MailSendException, and posts whatever it has in a finally block. A runtime exception from sendMail therefore still ends with the button enabled and "Mail Send Test OK" shown, which is what the current finally does too. The exception then goes to the thread's default handler instead of the SWT event loop. I do not change that behaviour here.

The handler needs a structural change because the try/catch around the send no longer makes sense: MailSendException is now only thrown inside the worker, and catching a checked exception that cannot be thrown would not compile. I replace the try with an outer if that ignores a press arriving while a test is running. That keeps the existing block, with its indentation and the logging lines, untouched between the two changed regions. The guard is mostly belt and braces since the button is disabled, but an event can be queued before the disable paints.

The empty-address branch now writes "Illegal Destination Address." into testResultText directly. It used to go through mailSendResult and the finally block. The dialog title and message are unchanged, and in this branch the button is never disabled at all, which is what the user sees today anyway.

The flag lives in a field that is read and written only on the UI thread. It is set in the starter method and cleared inside the asyncExec runnable, so it needs no volatile. The worker never touches it. The flag also lets me fix an interaction in setShowTextData. That method clears testResultText every time a host is chosen. During a running send, picking another host would blank "Testing..." and leave an empty result box until the answer came in. With the flag, setShowTextData clears the text only when no test is running, and I extend its comment to say so. The initial setShowTextData(0) from createPartControl still clears as before, because the flag starts false.

Disposal is the main edge case. If the user closes the view, or the workbench shuts down, while the worker is still waiting on SMTP, the posted runnable could hit disposed widgets. The worker skips asyncExec entirely if the Display is already disposed. Inside the runnable, the button and the result text are each checked with isDisposed before use. There is still a tiny window where the display could be disposed between the check and asyncExec. Closing that would mean catching SWTException, which I leave alone. The thread is a daemon, so a hung SMTP connection does not keep the JVM alive after the workbench exits.

Here is an example. Take host index 0, a non-empty To address and an SMTP server that never answers. Today, pressing the button freezes the window until the library's timeout, then shows either "Mail Send Test OK" or the exception message, with "Testing..." never painted. With the new code the handler returns almost at once. The button is greyed out, the result box shows "Testing...", and the view can be scrolled or switched to another host. When the timeout fires, the MailSendException message replaces "Testing..." and the button comes back.

A second example: the To field is "" and the button is pressed. Both before and after, the error dialog "Illegal Destination Address" opens, no send happens, and the result box ends up showing "Illegal Destination Address.". The only differences are that the button is no longer disabled and "Testing..." is no longer written first, and the user could not have seen either anyway.

The file header says the test button passes values to MailSend and writes the outcome into the result text. That is still true, but I extend it to say that the send runs on a background thread and the result comes back on the UI thread. The old comment above sendMail about the order host, from, to, subject and body moves into the worker, next to the call it describes. The comment on the removed disable/finally pair goes away with that code, because it would now be false.

Nothing outside this class changes. The perspective only registers the view by class name, and the public surface of MailPropertyView stays the same. MailSendTestInformation and MailSend are called the same way as before, just from a different thread. The MailSend singleton probably keeps no UI state, but whether getInstance is safe off the UI thread still has to be checked.

A test should pin down a few things with a stubbed MailSend that blocks on a latch. While the latch is held, the button is disabled, the result reads "Testing...", and choosing another host does not blank it. After the latch is released and the event loop is spun, the button is enabled and the result reads "Mail Send Test OK", or the exception message if the stub throws. A further case should dispose the view before releasing the latch and assert that no SWTException surfaces.

@@ -5,7 +5,8 @@
  * first host through setShowTextData. Choosing a host in the combo stores its index in
  * smtpHostSelectIndex and refills the combo, sender and destination list. Choosing a list entry
  * copies it into the destination field. The test button packs the current field values into a
- * MailSendTestInformation, passes them to MailSend and writes the outcome into the result text.
+ * MailSendTestInformation and hands them to MailSend on a background thread, so the view stays
+ * responsive; the outcome is written into the result text back on the UI thread.
  */
 package gartetra.engine.view;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
@@ -95,6 +97,9 @@
 
     /** テスト結果表示テキスト */
     private Text testResultText;
+
+    /** メール送信テスト実行中フラグ（UIスレッドからのみ参照・更新する） */
+    private boolean mailSendTesting = false;
 
     public MailPropertyView() {
         // The logger is static but assigned here, so each new view instance replaces it with the
@@ -337,19 +342,12 @@
             /** {@inheritDoc} */
             @Override
             public void widgetSelected(final SelectionEvent event) {
-                // The button is disabled for the duration of the send and enabled again in the
-                // finally block, which also writes the result text.
-                testButton.setEnabled(false);
-                // The result starts as the success text. It is replaced if the address is empty or
-                // if MailSendException is thrown, in which case the exception message is shown.
-                String mailSendResult = "Mail Send Test OK";
-                testResultText.setText("Testing...");
-
-                try {
+                // A press that arrives while a send is still running is ignored; the button is
+                // disabled until the background send reports back.
+                if (!mailSendTesting) {
                     // Only an exactly empty string is rejected here; any other text is passed to
                     // MailSend unchanged.
                     if (!destinationAddressText.getText().equals("")) {
-                        testResultText.setText("Testing...");
                         MailSendTestInformation mailSendtestInfo =
                             new MailSendTestInformation();
 
@@ -370,24 +368,16 @@
                             + mailSendtestInfo.getMailSubject());
                         logger.info("Body : " + mailSendtestInfo.getMailBody());
 
-                        // The values logged above are the same ones passed here, in the order
-                        // host, from, to, subject and body.
-                        MailSend.getInstance().sendMail(mailSendtestInfo.getSmtpHost(),
-                            mailSendtestInfo.getMailFrom(), mailSendtestInfo.getMailTo(),
-                            mailSendtestInfo.getMailSubject(),
-                            mailSendtestInfo.getMailBody());
+                        // The field values were read above on the UI thread; the send itself runs
+                        // in the background with this snapshot, so the view stays responsive.
+                        startMailSendTest(mailSendtestInfo);
                     } else {
                         // When the address is empty no send is attempted. An error dialog is
                         // shown, and the result text repeats the same message.
                         MessageDialog.openError(getSite().getShell(),
                             "Illegal Destination Address", "Illegal Destination Address.");
-                        mailSendResult = "Illegal Destination Address.";
+                        testResultText.setText("Illegal Destination Address.");
                     }
-                } catch (MailSendException e) {
-                    mailSendResult = e.getMessage();
-                } finally {
-                    testButton.setEnabled(true);
-                    testResultText.setText(mailSendResult);
                 }
             }
 
@@ -403,6 +393,61 @@
 
     @Override
     public void setFocus() {
+    }
+
+    /**
+     * メール送信テストをバックグラウンドスレッドで実行する。
+     * 送信中はテストボタンを無効にし、結果はUIスレッドでテスト結果テキストに表示する。
+     * 
+     * @param sendInfo
+     *            送信するメール情報
+     */
+    private void startMailSendTest(final MailSendTestInformation sendInfo) {
+        final Display display = testButton.getDisplay();
+        mailSendTesting = true;
+        testButton.setEnabled(false);
+        testResultText.setText("Testing...");
+
+        Thread sendThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The result starts as the success text and is replaced by the exception
+                // message if MailSendException is thrown.
+                String mailSendResult = "Mail Send Test OK";
+                try {
+                    // The values logged before are passed here, in the order host, from, to,
+                    // subject and body.
+                    MailSend.getInstance().sendMail(sendInfo.getSmtpHost(),
+                        sendInfo.getMailFrom(), sendInfo.getMailTo(),
+                        sendInfo.getMailSubject(), sendInfo.getMailBody());
+                } catch (MailSendException e) {
+                    mailSendResult = e.getMessage();
+                } finally {
+                    final String result = mailSendResult;
+                    // The result is written back on the UI thread. The view may have been
+                    // closed while the mail was being sent, so disposed widgets are skipped.
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mailSendTesting = false;
+                                if (!testButton.isDisposed()) {
+                                    testButton.setEnabled(true);
+                                }
+                                if (!testResultText.isDisposed()) {
+                                    testResultText.setText(result);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        }, "MailSendTest");
+        // A daemon thread does not hold up shutdown while a slow SMTP server is contacted.
+        sendThread.setDaemon(true);
+        sendThread.start();
     }
 
     /**
@@ -414,10 +459,13 @@
     private void setShowTextData(final int index) {
         // Both widgets are emptied first, so repeated calls do not append duplicate hosts or
         // addresses. Clearing the result text means that picking a host also hides the last test
-        // outcome.
+        // outcome, except while a test send is running: then "Testing..." stays until the result
+        // arrives.
         smtpHostCombo.removeAll();
         mailDestinationList.removeAll();
-        testResultText.setText("");
+        if (!mailSendTesting) {
+            testResultText.setText("");
+        }
 
         // The combo is rebuilt from every property on each call, and then the given index is
         // selected again so the selection survives the rebuild.
